In the received-badge notification, tapping the right half of the last character of the "view" link does nothing. The lookup fails and the failure is silently dropped, so the link looks broken exactly where people often tap it. A tap that lands at the very end of the card's text should open the badge wall, just as a tap elsewhere on the link does. Taps on the message should still do nothing.

The click lambda passes the offset from `ClickableText` straight to `getStringAnnotations`, using it as both `start` and `end`, and `firstOrNull()?.let` discards any miss. The comment above it treats the offset as the index of the tapped character. In fact `ClickableText` reports the cursor position closest to the tap, so a tap on the trailing half of a character gives the position after it. For the last character, that position equals the length of the text. An annotation's end is exclusive, so the lookup finds nothing there and the tap disappears without any feedback.

The comment's own example shows this. With a 20-character message and a 2-character "view", the annotation covers 20 until 22. A tap on the leading half of the final character reports 21, which matches, and `navigate` runs. A tap on its trailing half reports 22, which matches nothing today. With the fallback, the lookup at 22 still misses, but 22 is the length of the text, so the lookup is repeated at 21 and finds the annotation. An offset of 5 misses in both versions, because it is not the end of the text and no second lookup takes place.

I want the fallback to apply only when the exact lookup fails and the offset equals `length`. Moving every offset back by one would be simpler, but it would break the start of the link: offset 20 would become 19 and stop matching. Widening the range to `offset - 1` until `offset + 1` for every tap would blur the lookup around positions that already resolve correctly. Trying the exact offset first means that every tap that opens the badge wall today still does. The special case goes into a small private function on `AnnotatedString`, so the lambda still reads as a single lookup followed by `navigate`.

An empty string also has to be safe, since its only offset, 0, is equal to its length and stepping back would give -1. The function therefore returns the result of the first lookup when the offset is 0. There is one side effect to accept: if the text wraps, a tap in the blank space to the right of the last line, but still inside the text's bounds, probably also reports the final offset, so it will now open the page. The lambda receives only an offset and cannot tell the two taps apart. Opening the badge wall from right beside the link seems a much smaller problem than ignoring a tap on the link itself.

The comment with the 20-character example has to change too, because it describes the offset as the tapped character and leaves out offset 22. A test should build an annotated string of that shape and check that offsets 20, 21 and 22 find the annotation while 0 and 19 do not. It should also check that an empty string returns null at offset 0, and that text whose last character carries no annotation returns null at its end.

@@ -45,6 +45,23 @@
 import platform.navigate
 import platform.util.timeFormatForSystemNotification
 
+/**
+ * Finds the annotation with the given [tag] that a tap reported at [offset] belongs to, or null if
+ * the tap is outside of it.
+ *
+ * The offset is a cursor position, so a tap on the trailing half of the last character is reported
+ * as the length of the text. The end of an annotation is exclusive, so nothing matches there. In
+ * that case the last character decides.
+ */
+private fun AnnotatedString.findTappedAnnotation(tag: String, offset: Int): AnnotatedString.Range<String>? {
+    val exact = getStringAnnotations(tag = tag, start = offset, end = offset).firstOrNull()
+    if (exact != null || offset != length || offset == 0) {
+        return exact
+    }
+    val lastIndex = offset - 1
+    return getStringAnnotations(tag = tag, start = lastIndex, end = lastIndex).firstOrNull()
+}
+
 @Composable
 fun BadgeReceiveContentLayout(content: BadgeReceiveContent, time: Long) {
     Column(
@@ -81,15 +98,16 @@
                 }
                 pop()
             }.toAnnotatedString()
-            // The handler receives the tapped character offset. For example, with a 20-character
-            // message and a 2-character "view", offsets 20 and 21 match the annotation and offsets
-            // 0 to 19 do nothing.
+            // The handler receives the cursor offset closest to the tap. For example, with a
+            // 20-character message and a 2-character "view", offsets 20 and 21 match the annotation
+            // directly. Offset 22, the end of the text, falls back to the last character and
+            // matches too. Offsets 0 to 19 do nothing.
             ClickableText(
                 text = builder,
                 modifier = Modifier.wrapContentSize().align(Alignment.TopCenter),
             ) { offset ->
                 // Only the annotated "view" part opens the badge wall
-                builder.getStringAnnotations(tag = "ACTION", start = offset, end = offset).firstOrNull()?.let {
+                builder.findTappedAnnotation(tag = "ACTION", offset = offset)?.let {
                     // The account id is read when the tap happens, not when the text is composed.
                     navigate(BadgeWallPage(AccountManager.accountId))
                 }
